The in-memory MMKV used by our tests accepts every write and always reports success, so no test can exercise what the app does when a save fails. Let a test make encode calls fail on demand: they return false and leave stored values untouched, including when a null value would clear a key. Writes succeed by default, and resetting between tests restores that.

Every value that reaches a store goes through put, which writes into the map and then returns true unconditionally. Its own comment says that the encode methods pass that result back to MMKV. The private remove helper, which also returns a boolean, does the same: it drops the key and answers true. A save can therefore never be refused here, and any branch in the app that checks the boolean from an encode call only ever sees the happy side.

I want a switch that a test turns on and off, checked in both helpers before they touch the map. These two methods are where the result is decided, so one check in each covers the typed writes without repeating it in every encode method. A failing set per mmap ID would be finer grained, but it needs more bookkeeping around the handles, and nothing here calls for it yet. A single static flag beside the stores and handles is enough, and it can be narrowed later if a test needs that.

The order matters: the check has to come before the map is changed, otherwise the call would report failure while the new value was already readable. Take a store holding count = 3 and a call put(1, "count", 5). Today the map ends up with 5 and the result is true. With the switch on, the result is false and count is still 3; with it off, the result is 5 and true as before. Likewise remove(1, "name") with name = "a" stored deletes the key and returns true today, while in failing mode it returns false and "a" stays.

removeValueForKey is void and calls the map directly, so it has no way to report a refusal. I leave it working in failing mode, because silently ignoring it would hide a difference that the test can't observe through a result. The setter's comment should say so, and say the same of the other removals that return nothing. The flag also has to be visible across threads, since a test sets it on one thread while the app probably saves on another, so I make it volatile. A write already past the check when the flag flips may still land, which is fine for a test that sets it up front.

The flag is static, so it would leak into the next test unless reset clears it. TestCombineApplication already calls ShadowMMKV.reset(), and that call keeps its signature and still empties the stores; it now also makes writes succeed again. A test should pin down that a refused encode returns false and leaves the old value, that a null string under failure keeps the key, that turning the switch off lets the same call succeed, and that reset restores normal writes.

@@ -40,13 +40,30 @@
      * lock in handle().
      */
     private static final Map<String, Long> handles = new HashMap<>();
-
-    /**
-     * Empties every store. The handles stay: the app's singletons keep the MMKV objects they
-     * opened in an earlier test of the same JVM.
+    /**
+     * While true, the encode methods refuse every write. Volatile, because a test sets it on its
+     * own thread while the app may be saving from a background one.
+     */
+    private static volatile boolean writesFail;
+
+    /**
+     * Lets a test act out a save that fails, as on a full disk. While fail is true, every encode
+     * call returns false and the store keeps what it held, also when a null value would have
+     * removed the key. Reads are not affected, and neither are the removals that return nothing
+     * (removeValueForKey, removeValuesForKeys, clearAll), which have no way to report a failure.
+     * The setting holds for all stores until it is turned off or reset() runs.
+     */
+    public static void setWritesFail(boolean fail) {
+        writesFail = fail;
+    }
+
+    /**
+     * Empties every store and lets writes succeed again. The handles stay: the app's singletons
+     * keep the MMKV objects they opened in an earlier test of the same JVM.
      */
     @Resetter
     public static synchronized void reset() {
+        writesFail = false;
         for (Map<String, Object> store : stores) {
             store.clear();
         }
@@ -99,8 +116,11 @@
     }
 
     private boolean put(long handle, String key, Object value) {
+        // The encode methods pass the result back to MMKV. A refused write must not reach the map.
+        if (writesFail) {
+            return false;
+        }
         store(handle).put(key, value);
-        // Always reports success, which the encode methods pass back to MMKV.
         return true;
     }
 
@@ -156,6 +176,10 @@
     @Implementation protected void removeValueForKey(long h, String k) { store(h).remove(k); }
 
     private boolean remove(long h, String k) {
+        // Encoding null is a write too, so it fails like one and the key keeps its value.
+        if (writesFail) {
+            return false;
+        }
         store(h).remove(k);
         return true;
     }
